The instant tracker accepts a tracking state, a plane orientation and a device height, but every value is sent to native code and none can be read back from the Java side. Code that toggles between states, or that adjusts the plane orientation step by step, must keep its own copy of what it last applied. The internal tracker should report the most recently applied value of each of the three settings. It should say clearly when nothing has been applied yet, and it should forget the values when it is pointed at a different native tracker.

Today the three setters each forward their argument straight to a native method together with `nativePointer`. `setState` converts the state with `getValue()`, and `setTrackingPlaneOrientation` and `setDeviceHeightAboveGround` pass their float unchanged. Nothing is kept on the Java object. Besides `getNativePointer`, the only direct query the class offers is `canStartTracking`, which asks native code. A caller who wants to know which state it last requested, or which orientation is in effect, has nowhere to ask and has to shadow the values itself.

The class is the single point through which these values reach native code, so it is the natural place to remember them. I will add three private fields, one for each setting. Each setter writes its field right after the native call returns, and a public getter returns each field. The getters go on the internal class and not on the `InstantTracker` interface. That interface lives elsewhere and other implementations or callers may rely on its current shape, so extending it is a separate decision. Code that holds the internal tracker can use the getters at once.

I could ask native code for the current values, but no such native methods are declared here, and adding JNI entry points is far beyond a small change. Recording on the Java side also has a clear meaning: "what this object last sent". The getters are named `getLastState`, `getLastTrackingPlaneOrientation` and `getLastDeviceHeightAboveGround` to make that explicit. They do not claim to reflect what native code has decided internally. The `Last` prefix also keeps them clear of any accessor the interface might declare one day.

The native defaults for state, orientation and height are not known on the Java side. So the fields start as null, and the two float settings are stored as `Float` rather than `float`. A primitive default of 0 would be indistinguishable from a caller who really set 0 degrees or 0 meters. With `Float`, "never set" is null and a real zero is 0.0. The same holds for `InstantTrackingState`: null means no state has been pushed through this object yet.

The order inside each setter matters. The field is written after the native call, not before. In `setState` a null argument already throws NullPointerException from `newState.getValue()`, so a null state can never be recorded and the previous value stays. If a native call raises an exception, the assignment after it is skipped as well, so the recorded value only ever follows a call that returned normally. The existing comment in `setState` about the NullPointerException stays true as written.

`setNativePointer` needs a small addition too. The field comment says replacing the pointer redirects later calls, which means a new pointer probably refers to a different native tracker that never received the recorded values. Reporting the old values after a switch would be misleading, so `setNativePointer` will clear all three fields back to null. One gap remains: `nativePointer` is a public field, and code that assigns it directly skips this reset. I leave the field's visibility alone, because other code may well write it. The new field comment states that the reset happens in `setNativePointer`.

Threading is the remaining concern. The class already hands work to native code that answers on other threads, and a setter may run on a rendering thread while a getter runs on the UI thread. Marking the three fields `volatile` makes each write visible to later reads on other threads without adding locks. Each field is read and written independently, so no compound update needs protection. The three fields are not a consistent snapshot of each other, and nothing here needs them to be.

Two examples. Under the present code, calling `setTrackingPlaneOrientation(90f)` reaches `nativeSetTrackingPlaneOrientation` with 90.0 and leaves nothing behind, so the orientation cannot be recovered. With the new lines, the same call forwards 90.0 as before, and `getLastTrackingPlaneOrientation()` then returns 90.0. Before any such call it returns null, and after `setNativePointer(p)` it returns null again. Calling `setDeviceHeightAboveGround(0f)` records 0.0, which differs from the null of a fresh tracker. Calling `setState(null)` still throws NullPointerException, and `getLastState()` keeps whatever it held.

Nothing a current caller does changes. The setters forward exactly the same arguments in the same way, `setNativePointer` still assigns the pointer first, and no callback path or argument check is touched. The one visible addition is three public methods on the internal class. Because the class is final and these methods are new, no existing override or call can clash with them.

A test should pin down several things. All three getters return null on a fresh instance. Each setter's value is returned exactly, including 0 and negative floats, since the setters do no range checks. A second call to a setter replaces the first value. `setNativePointer` clears all three values. A failed `setState(null)` leaves the earlier state unchanged. The native methods are private and bound through JNI, so such a test probably needs a loaded native library or an instrumented environment. That setup still has to be checked against how the module's other tests run.

@@ -28,6 +28,16 @@
      */
     public long nativePointer;
 
+    /**
+     * Last values handed to native code through setState, setTrackingPlaneOrientation and
+     * setDeviceHeightAboveGround. Each stays null until its setter has returned for the current
+     * native pointer, since the native defaults are not known on the Java side; setNativePointer
+     * clears them again.
+     */
+    private volatile InstantTrackingState lastState;
+    private volatile Float lastTrackingPlaneOrientation;
+    private volatile Float lastDeviceHeightAboveGround;
+
     private native boolean nativeCanStartTracking(long nativePointer);
     private native void nativeConvertScreenCoordinateToPointCloudCoordinate(long nativePointer, float x, float y, ScenePickingCallback scenePickingCallback);
     private native void nativeLoadExistingInstantTarget(long nativePointer, long nativePointerNativeResource, CompletionCallback completionCallback, ErrorCallback errorCallback, int mode);
@@ -44,6 +54,34 @@
 
     public void setNativePointer(long nativePointer) {
         this.nativePointer = nativePointer;
+        // A new pointer refers to a tracker that has not received the recorded values.
+        lastState = null;
+        lastTrackingPlaneOrientation = null;
+        lastDeviceHeightAboveGround = null;
+    }
+
+    /**
+     * Returns the state most recently passed to setState for the current native pointer, or null
+     * if none has been set since the pointer was assigned.
+     */
+    public InstantTrackingState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the degrees most recently passed to setTrackingPlaneOrientation for the current
+     * native pointer, or null if none have been set since the pointer was assigned.
+     */
+    public Float getLastTrackingPlaneOrientation() {
+        return lastTrackingPlaneOrientation;
+    }
+
+    /**
+     * Returns the height in meters most recently passed to setDeviceHeightAboveGround for the
+     * current native pointer, or null if none has been set since the pointer was assigned.
+     */
+    public Float getLastDeviceHeightAboveGround() {
+        return lastDeviceHeightAboveGround;
     }
 
     @Override
@@ -278,6 +316,8 @@
     public void setDeviceHeightAboveGround(float distanceToGroundInMeters) {
         // The height in meters is forwarded as given, with no range check here.
         nativeSetDeviceHeightAboveGround(nativePointer, distanceToGroundInMeters);
+        // Recorded only after the native call has returned.
+        lastDeviceHeightAboveGround = distanceToGroundInMeters;
     }
 
     @Override
@@ -285,11 +325,15 @@
         // The state crosses to native code as the int from getValue, not as its ordinal; a null
         // state throws NullPointerException here.
         nativeSetState(nativePointer, newState.getValue());
+        // Not reached for a null state, so the previously recorded state is kept in that case.
+        lastState = newState;
     }
 
     @Override
     public void setTrackingPlaneOrientation(float degrees) {
         // Degrees are passed to native code without conversion or range checks.
         nativeSetTrackingPlaneOrientation(nativePointer, degrees);
+        // Recorded only after the native call has returned.
+        lastTrackingPlaneOrientation = degrees;
     }
 }
